A selection option today is either in the list or absent. There is no way to list one that cannot be chosen at the moment and say why, so the user just finds it gone. Let an option optionally carry a reason for being unavailable, and let callers ask whether it can be chosen and read that reason. A blank reason should be refused. Two options that differ only in the reason must not be equal, and the reason should show in the text form. Options built as they are today stay choosable, with the same hash and text.

An option here is four strings: id, name, description and value. The constructor checks id, name and value and stores all four, and nothing in that set says whether the user may pick the option. Whoever builds the list has two choices: include the option, which presents it as a normal choice, or leave it out, in which case the user never learns that it exists but is closed for now.

The description looks like a tempting place for that information, since it is free text and may be null. I don't want to use it. Code that reads a description cannot tell an ordinary explanation from a notice that the option is blocked, so every screen would need its own convention for recognising one. The state has to be something a caller can ask for directly, and the explanation has to sit beside it and not replace the description.

I considered a plain boolean, but it answers only half the question. A caller that knows an option is blocked still needs the words to show, and a boolean plus a separate text allows contradictory pairs, such as an open option with a reason or a closed one without. A single nullable string, unavailableReason, avoids both: null means the option can be chosen, and any text means it cannot and says why. It also keeps the class what its header calls it, an immutable record of strings.

The existing constructor has to stay. HelpPageMapper builds its options with exactly four arguments, id, title, description and value, and that call must compile and yield what it yields now. So the four-argument form remains and hands over to a five-argument one with null as the reason. The checks on id, name and value move into the longer form in the same order with the same arguments, so a null among them is caught just as it is today.

A blank reason needs a decision. If an empty string or a few spaces were accepted, the option would be blocked with nothing to tell the user, which is the very situation this is meant to end. Quietly turning blank into null would be worse, because an option meant to be closed would become choosable. I therefore reject it with an IllegalArgumentException, after the three existing checks. Only the new constructor can ever raise it, since the old one always passes null. The text itself is stored as given, without trimming.

Reading the state takes two small methods. isAvailable returns true when the reason is null, and getUnavailableReason returns the text or null. I prefer spelled-out names over continuing the numbered style of component1, because a call site that asks isAvailable explains itself, while a fifth number would not say what it stands for.

The header says that static counters shared by all options are advanced by most calls, and both hashOf and toString branch on the parity of such a counter. The new methods leave the counters alone. Asking whether an option is open should be free of side effects, and moving shared counters would alter the state that later calls on other options test. For the same reason I keep the counter lines in the methods I do touch exactly where they are.

Equality has to take the new state into account. At present equals ends with the comparison of value and then returns true, so two options with the same four strings would be equal even if one were closed and the other open. Code that compares an old list with a new one to decide whether to redraw would then probably miss the change. I add one more comparison through Preconditions2.equal after value, which keeps declaration order. That method already receives pairs of descriptions that may be null, so two options without a reason should compare the same way.

The hash must agree with that equality, and it should not move for options that exist today. Folding in a zero for a missing reason, as the documented example does for a missing description, would multiply every current result by 31 once more. That would still be legal, but it would change the hash of every option for no benefit. So the extra step happens only when there is a reason. Equal options have equal reasons, so they either both take the step or both skip it, and the contract holds.

Take an option with id "a", name "b", no description and value "c". The string hashes are 97, 98 and 99, and the present formula gives ((97 * 31 + 98) * 31 + 0) * 31 + 99, which is 2984004. Under the new lines the four-argument constructor leaves the reason null, the extra step is skipped and the result is again 2984004. Give the same option the reason "x", whose hash is 120, and the result becomes 2984004 * 31 + 120, which is 92504244.

The text form follows the same rule. Today that option builds the text SelectionOption(id=a, name=b, description=null, value=c), and without a reason it builds precisely that afterwards. With the reason "x" it ends in value=c, unavailableReason=x and the closing bracket. Printing unavailableReason=null on every ordinary option would be consistent with how a missing description appears, but it would change text that may already be matched somewhere, and it would add noise to the common case.

To do that, toString has to keep the builder open past the value instead of finishing it in one chain. The closing bracket moves behind the optional part, and the finished string still lands in text before the counter is advanced. The comments need care too. The constructor's note claims that description is the only parameter left unchecked and alone may be null, which stops being true for the longer form, so each constructor gets its own description. The header should also mention the reason and what its absence means.

Nothing closes an option by itself after this. Command2 hands out its options as a list, and whatever presents that list has to ask isAvailable before it accepts a choice. The mapper keeps producing open options until it passes a reason, and whether the response it reads carries anything suitable still has to be checked. I keep this class to holding and reporting the state, so both sides can adopt it when they are ready.

Tests should pin down both constructors. The short one gives an option that is available, has a null reason and equals one built with an explicit null reason, with the same hash. The long one with "x" is unavailable, returns "x" and differs from the open option in both directions of equals. An empty reason and one of only spaces must both throw. The hash and text values above make good exact checks, though since those two methods work on shared static counters, such a test should not assume that it starts from a fresh state.

@@ -1,6 +1,8 @@
 /*
- * Holds an option's id, name, optional description and value as an immutable record of strings. It
- * offers accessors, value-based equals and hashCode, and a text form. hashCode goes through
+ * Holds an option's id, name, optional description and value as an immutable record of strings,
+ * together with an optional reason why the option cannot be chosen at the moment. An option without
+ * such a reason is available, and its hash and text form are built from the other four fields
+ * alone. It offers accessors, value-based equals and hashCode, and a text form. hashCode goes through
  * dispatch, which passes the array to hashOf and returns a boxed Integer that hashCode unboxes.
  * Static counters shared by all options are advanced by most calls.
  */
@@ -14,6 +16,8 @@
     private final String name;
     private final String description;
     private final String value;
+    // Why the option is listed but cannot be chosen at the moment; null while it can be chosen.
+    private final String unavailableReason;
 
     // Indirect entry point; only the argument array is used.
     public static Object dispatch(Object[] args, int key, int negatedKey, int identityHash) {
@@ -21,17 +25,54 @@
     }
 
     /**
-     * description is the only parameter left unchecked, so it alone may be null, and both hashOf
-     * and toString accept that.
+     * Creates an option that can be chosen, so it carries no unavailableReason. description is the
+     * only parameter here that may be null, and both hashOf and toString accept that.
      */
     public SelectionOption(String id, String name, String description, String value) {
+        this(id, name, description, value, null);
+    }
+
+    /**
+     * Creates an option that can be listed without being open to choice. description and
+     * unavailableReason may be null, and hashOf and toString accept that for both.
+     *
+     * @param id the id of the option
+     * @param name the name of the option
+     * @param description further text about the option, or null
+     * @param value the value of the option
+     * @param unavailableReason why the option cannot be chosen at the moment, or null if it can
+     * @throws IllegalArgumentException if unavailableReason is given but blank
+     */
+    public SelectionOption(String id, String name, String description, String value,
+            String unavailableReason) {
         Preconditions2.checkNotNullParameter(id, "");
         Preconditions2.checkNotNullParameter(name, "");
         Preconditions2.checkNotNullParameter(value, "");
+        // A blank reason would close the option and leave the user with nothing to read.
+        if (unavailableReason != null && unavailableReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("unavailableReason must not be blank");
+        }
         this.id = id;
         this.name = name;
         this.description = description;
         this.value = value;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Tells whether the option can be chosen, which holds as long as it has no unavailableReason.
+     * The shared counters are left alone, so asking has no effect on any other call.
+     */
+    public final boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Returns the reason to show next to an option that cannot be chosen, exactly as it was given,
+     * or null if the option is available. The shared counters are left alone here as well.
+     */
+    public final String getUnavailableReason() {
+        return unavailableReason;
     }
 
     public final String component1() {
@@ -113,6 +154,12 @@
         // and value hashes of 1 and no description, the result is ((31 + 1)*31 + 0)*31 + 1 =
         // 30753.
         int result = ((idHash * 31 + nameHash) * 31 + descriptionHash) * 31 + option.value.hashCode();
+        // An available option keeps this four-field hash. A reason adds one more step of the same
+        // scheme: the example above with a reason hash of 1 gives 30753*31 + 1 = 953344.
+        String unavailableReason = option.unavailableReason;
+        if (unavailableReason != null) {
+            result = result * 31 + unavailableReason.hashCode();
+        }
         int after = readIndex + 7;
         writeIndex = after % 128;
         if (after % 2 == 0) {
@@ -129,8 +176,15 @@
         String name = this.name;
         String description = this.description;
         String value = this.value;
-        String text = new StringBuilder("SelectionOption(id=").append(id).append(", name=").append(name)
-                .append(", description=").append(description).append(", value=").append(value).append(")").toString();
+        String unavailableReason = this.unavailableReason;
+        StringBuilder builder = new StringBuilder("SelectionOption(id=").append(id).append(", name=").append(name)
+                .append(", description=").append(description).append(", value=").append(value);
+        // Unlike a missing description, a missing reason is left out, so the text of an available
+        // option names only the four fields above.
+        if (unavailableReason != null) {
+            builder.append(", unavailableReason=").append(unavailableReason);
+        }
+        String text = builder.append(")").toString();
         int next = writeIndex + 115;
         readIndex = next % 128;
         if (next % 2 != 0) {
@@ -178,6 +232,11 @@
             int parity = next % 2;
             return false;
         }
+        // An option that can be chosen is never equal to one that cannot, and neither are two
+        // options that are closed for different reasons.
+        if (!Preconditions2.equal(unavailableReason, that.unavailableReason)) {
+            return false;
+        }
         return true;
     }
 }
